The weekly history views date a tapped bar and name the bars twice over: once for the 7-bar layout and once for the 14-bar layout. The two copies differ only in the page width. The ten-way choice of weekday locale from the language setting is also written out in both. Any new supported language, a fix to the page arithmetic, or a further weekly width has to be made in several places that can silently drift apart. Both weekly layouts should go through one path, driven by the number of bars on a page. Every label, date and weekday name must stay exactly as it is today.

When a bar is tapped, initSingleBarView first fills the value fields by mode and then builds the text for selectedTimeTwo. For the two weekly layouts, a currentDailyBarSizeOnScreen of 7 or 14, it works out how many days before today the tapped bar lies, calls CommonUnit.dateAddTwo with the negated count, formats the date as year, month and day, and prefixes a weekday abbreviation. The 7 branch and the 14 branch are the same code, except that the full-page width in the dateNumber formulas is the literal 7 in one and 14 in the other.

Each branch picks the weekday locale with its own chain of language comparisons: "en", "de", "es", "fr", "it", "pt", "el", "zh", "zh_TW", and a fallback to Locale.US. The two chains match entry for entry. That is the awkwardness. A language added to one chain and forgotten in the other would give a 14-bar tap an English weekday while a 7-bar tap is localised. A correction to the first-page formula would have to be copied by hand as well.

initPeriodView has the same shape on a smaller scale. For 7 bars it names each bar from week_array, and for 14 bars from week_array_two. On page 0 it end-aligns the names with i+7-size or i+14-size. Again the only real difference is the width and which string array is used.

I want the page width, which is currentDailyBarSizeOnScreen itself in both weekly cases, to drive one piece of arithmetic. The day count moves into a small private method that takes the position and the page size. Its three cases keep today's structure. The last page, viewPagePosition == monthSize - 1, gives lastDailySize - position. Page 0 gives lastDailySize + (monthSize - 2 - viewPagePosition) * pageSize + firstDailySize - position. A middle page gives lastDailySize + (monthSize - 1 - viewPagePosition) * pageSize - position. The worked examples from the current comments go along with it, with pageSize in place of 7.

The tap handler then has a single weekly branch, guarded by currentDailyBarSizeOnScreen == 7 || currentDailyBarSizeOnScreen == 14. It calls that method with currentDailyBarSizeOnScreen as the page size. The remaining structure stays as it is: the comment about negating the count for dateAddTwo, the "yyyy-MM-dd" formatting, the split into dateParts, weekDay = sdf.format(date), and the setText with months[Integer.parseInt(dateParts[1]) - 1]. The month-mode else branch, which parses timeShow, is not touched.

The weekday locale goes into a second helper that reads getLanguageValue once. For "de", "es", "fr", "it", "pt", "el" and "zh" it returns new Locale(language), which equals the new Locale("de") and so on that each arm builds today. For "zh_TW" it returns new Locale("zh", "TW"). For anything else, including "en", it returns Locale.US. The weekly branch then builds its formatter in one line as new SimpleDateFormat("E", getWeekDayLocale()). A null language value threw a NullPointerException on the first equals call before, and it still does on the first equals call in the helper, so that behaviour does not move either.

I considered a map from language code to Locale. It would need static initialisation and still a special case for zh_TW, and it reads less like the rest of the file. A plain if over the language string is closer to the current style and keeps the fallback visible.

I also considered keeping two branches and sharing only the locale helper. That leaves the page arithmetic duplicated, and the arithmetic is the part most likely to need a fix. It is subtle: the first page uses monthSize - 2 and the middle pages monthSize - 1, so a fix in one copy could easily miss the other.

In initPeriodView the weekly branch becomes one block, guarded the same way. It chooses bar_name when the size is 7 and bar_name_two otherwise. On page 0 it indexes with i + currentDailyBarSizeOnScreen - energyPointList.size(), and on later pages with i. For 7 bars that is i+7-size and for 14 it is i+14-size, exactly as now. So three bars on a 7-bar first page still use indexes 4, 5 and 6, and ten bars on a 14-bar first page still use 4 to 13. I merge the two end-alignment comments into one that gives both examples. The monthly else branch, with its firstMonth and dayInMonth logic, stays as it is.

Here is a worked example with monthSize=3, lastDailySize=4, firstDailySize=5 and position 1. With 7 bars the current code gives 3 on page 2, 4+7-1=10 on page 1 and 4+7+5-1=15 on page 0. The shared method with pageSize 7 gives the same three numbers. With 14 bars the current 14 branch gives 3, 4+14-1=17 and 4+14+5-1=22, and the shared method with pageSize 14 gives 3, 17 and 22 too. For a middle page with monthSize=4, lastDailySize=4, page 2 and position 3, both old and new give 4+7-3=8 with 7 bars and 4+14-3=15 with 14 bars.

For the locale, a setting of "el" used to reach new SimpleDateFormat("E", new Locale("el")) in whichever branch applied, and now reaches the same formatter through the helper. A setting of "ja", which is not listed, falls through to Locale.US in both old chains and in the helper. A setting of "zh_TW" gets new Locale("zh", "TW") in all cases.

The edge cases are the same as today because the conditions are unchanged. When monthSize is 1, page 0 is also the last page, and the first test catches it before the page-0 formula, as before. Any bar size other than 7 or 14 still goes to the day-of-month labelling, both for naming and for the tap. The field comment on currentDailyBarSizeOnScreen says that 7 and 14 use the week arrays. I extend it to say that those two sizes also set the page width used when dating a tapped bar, so it does not undersell what the value now drives.

Nothing outside this class should notice. The activity creates the fragment with new GroupBarGraphFragment() and passes the same arguments, and the new methods are private. The fields the tap writes to on the activity are the same, with the same text.

A test should pin down the day count for pages 0, middle and last, with page sizes 7 and 14, using the numbers above. It should also check the locale choice for every listed language, for "zh_TW" and for an unlisted code. For bar naming, it should check the page-0 end alignment for three of 7 and ten of 14 bars, and plain indexing on later pages. The expected values are exactly what the present two-branch code produces.

@@ -37,8 +37,9 @@
 
 	private BarGraph mBarGraph;
 	/**
-	 * currentDailyBarSizeOnScreen picks the labelling: 7 and 14 use the week arrays, and any other
-	 * value uses day-of-month numbers. mode is 0 for energy, 1 for cost and 2 for carbon, as the
+	 * currentDailyBarSizeOnScreen picks the labelling: 7 and 14 use the week arrays and are also
+	 * the full-page width used when dating a tapped bar, and any other value uses day-of-month
+	 * numbers. mode is 0 for energy, 1 for cost and 2 for carbon, as the
 	 * branches in initSingleBarView show.
 	 */
 	private int viewPagePosition, monthSize, currentYear, currentDailyBarSizeOnScreen, mode;
@@ -171,22 +172,10 @@
 			activity.highPeroidPowerValue.setText(CommonUnit.formatStringDec2(maxInfo.lowEnergy / 100000f * carbonRatio + maxInfo.peakEnergy / 100000f* carbonRatio));
 		}
 		
-		if (currentDailyBarSizeOnScreen == 7) {
-			int dateNumber = 0;
-			if(viewPagePosition == monthSize - 1){
-				dateNumber = lastDailySize - position;
-			}else if(viewPagePosition == 0){
-				// Counts days back from today for the tapped bar. The last page holds
-				// lastDailySize bars, each middle page 7 and the first page firstDailySize.
-				// Example: monthSize=3, lastDailySize=4, firstDailySize=5 and position 1 gives dateNumber=3
-				// on page 2, 4+7-1=10 on page 1 and 4+7+5-1=15 on page 0.
-				dateNumber = lastDailySize + (monthSize - 2 - viewPagePosition) * 7 + firstDailySize - position;
-			}else{
-				// For a middle page, the later pages add (monthSize - 1 - viewPagePosition) full
-				// weeks on top of the last page. Example: monthSize=4, lastDailySize=4, page 2,
-				// position 3 gives 4+7-3=8.
-				dateNumber = lastDailySize + (monthSize - 1 - viewPagePosition) * 7 - position;
-			}
+		if (currentDailyBarSizeOnScreen == 7 || currentDailyBarSizeOnScreen == 14) {
+			// Both weekly layouts count pages of currentDailyBarSizeOnScreen bars, so the same
+			// arithmetic dates a tapped bar whether a page holds 7 or 14 of them.
+			int dateNumber = getDaysBeforeToday(position, currentDailyBarSizeOnScreen);
 			// The negated count is passed to dateAddTwo to reach the tapped bar's date in the
 			// past.
 			Date date = CommonUnit.dateAddTwo(-dateNumber);
@@ -194,72 +183,11 @@
 			// dateParts is {year, month, day}, and the month is later used as a 1-based index into
 			// months.
 			String[] dateParts = sdfd.format(date).split("-");
-			SimpleDateFormat sdf;
-			// The weekday abbreviation uses the app's language setting; any unlisted language
-			// falls back to US English.
-			if (mSettingUnit.getLanguageValue().equals("en")) {   
-				sdf=new SimpleDateFormat("E",Locale.US);
-			} else if (mSettingUnit.getLanguageValue().equals("de")) {
-				sdf=new SimpleDateFormat("E",new Locale("de"));
-			} else if (mSettingUnit.getLanguageValue().equals("es")) {
-				sdf=new SimpleDateFormat("E",new Locale("es"));
-			} else if (mSettingUnit.getLanguageValue().equals("fr")) {
-				sdf=new SimpleDateFormat("E",new Locale("fr"));
-			} else if (mSettingUnit.getLanguageValue().equals("it")) {
-				sdf=new SimpleDateFormat("E",new Locale("it"));
-			}else if (mSettingUnit.getLanguageValue().equals("pt")) {
-				sdf=new SimpleDateFormat("E",new Locale("pt"));
-			}else if (mSettingUnit.getLanguageValue().equals("el")) {
-				sdf=new SimpleDateFormat("E",new Locale("el"));
-			}else if (mSettingUnit.getLanguageValue().equals("zh")) {
-				sdf = new SimpleDateFormat("E", new Locale("zh"));
-			}else if (mSettingUnit.getLanguageValue().equals("zh_TW")) {
-				sdf = new SimpleDateFormat("E", new Locale("zh", "TW"));
-			}else {   
-				sdf=new SimpleDateFormat("E",Locale.US);
-			}
+			SimpleDateFormat sdf = new SimpleDateFormat("E", getWeekDayLocale());
 			String weekDay = sdf.format(date);
 			
 			
 			// A month part of "03" selects months[2], so the label reads weekday, day, month name.
-			activity.selectedTimeTwo.setText(weekDay + " " + dateParts[2]+ " " + months[Integer.parseInt(dateParts[1]) - 1]);
-		} else if(currentDailyBarSizeOnScreen == 14){
-			int dateNumber = 0;
-			if(viewPagePosition == monthSize - 1){
-				dateNumber = lastDailySize - position;
-			}else if(viewPagePosition == 0){
-				dateNumber = lastDailySize + (monthSize - 2 - viewPagePosition) * 14 + firstDailySize - position;
-			}else{
-				dateNumber = lastDailySize + (monthSize - 1 - viewPagePosition) * 14 - position;
-			}
-			Date date = CommonUnit.dateAddTwo(-dateNumber);
-			SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-			String[] dateParts = sdfd.format(date).split("-");
-			SimpleDateFormat sdf;
-			if (mSettingUnit.getLanguageValue().equals("en")) {   
-				sdf=new SimpleDateFormat("E",Locale.US);
-			} else if (mSettingUnit.getLanguageValue().equals("de")) {
-				sdf=new SimpleDateFormat("E",new Locale("de"));
-			} else if (mSettingUnit.getLanguageValue().equals("es")) {
-				sdf=new SimpleDateFormat("E",new Locale("es"));
-			} else if (mSettingUnit.getLanguageValue().equals("fr")) {
-				sdf=new SimpleDateFormat("E",new Locale("fr"));
-			} else if (mSettingUnit.getLanguageValue().equals("it")) {
-				sdf=new SimpleDateFormat("E",new Locale("it"));
-			}else if (mSettingUnit.getLanguageValue().equals("pt")) {
-				sdf=new SimpleDateFormat("E",new Locale("pt"));
-			}else if (mSettingUnit.getLanguageValue().equals("el")) {
-				sdf=new SimpleDateFormat("E",new Locale("el"));
-			}else if (mSettingUnit.getLanguageValue().equals("zh")) {
-				sdf = new SimpleDateFormat("E", new Locale("zh"));
-			}else if (mSettingUnit.getLanguageValue().equals("zh_TW")) {
-				sdf = new SimpleDateFormat("E", new Locale("zh", "TW"));
-			}else {   
-				sdf=new SimpleDateFormat("E",Locale.US);
-			}
-			String weekDay = sdf.format(date);
-			
-			
 			activity.selectedTimeTwo.setText(weekDay + " " + dateParts[2]+ " " + months[Integer.parseInt(dateParts[1]) - 1]);
 		}else {
 			// The text is split on '/', ',', '-', '.' and whitespace. Token 1 is parsed as the
@@ -276,6 +204,42 @@
 		}
 	}
 
+	/**
+	 * Counts days back from today for the bar at position on the current page, where pageSize is
+	 * the number of bars on a full page. The last page holds lastDailySize bars, each middle page
+	 * pageSize and the first page firstDailySize.
+	 * Example: monthSize=3, lastDailySize=4, firstDailySize=5, pageSize=7 and position 1 gives 3
+	 * on page 2, 4+7-1=10 on page 1 and 4+7+5-1=15 on page 0. With pageSize=14 the same input
+	 * gives 3, 17 and 22.
+	 */
+	private int getDaysBeforeToday(int position, int pageSize) {
+		if (viewPagePosition == monthSize - 1) {
+			return lastDailySize - position;
+		} else if (viewPagePosition == 0) {
+			return lastDailySize + (monthSize - 2 - viewPagePosition) * pageSize + firstDailySize - position;
+		}
+		// For a middle page, the later pages add (monthSize - 1 - viewPagePosition) full pages on
+		// top of the last page. Example: monthSize=4, lastDailySize=4, pageSize=7, page 2,
+		// position 3 gives 4+7-3=8.
+		return lastDailySize + (monthSize - 1 - viewPagePosition) * pageSize - position;
+	}
+
+	/**
+	 * Picks the locale of the weekday abbreviation from the app's language setting; "en" and any
+	 * unlisted language fall back to US English.
+	 */
+	private Locale getWeekDayLocale() {
+		String language = mSettingUnit.getLanguageValue();
+		if (language.equals("de") || language.equals("es") || language.equals("fr")
+				|| language.equals("it") || language.equals("pt") || language.equals("el")
+				|| language.equals("zh")) {
+			return new Locale(language);
+		} else if (language.equals("zh_TW")) {
+			return new Locale("zh", "TW");
+		}
+		return Locale.US;
+	}
+
 	private void initPeriodView(List<EnergyInfo> mEnergyInfoList) {
 		ArrayList<Float> energyPointList = new ArrayList<Float>();
 		ArrayList<Bar> totalBarList = new ArrayList<Bar>();
@@ -297,21 +261,15 @@
 		String bar_name_two[] = getResources().getStringArray(R.array.week_array_two);
 		for (int i = 0; i < size; i++) {
 			Bar bar = new Bar();
-			if (currentDailyBarSizeOnScreen == 7) {
+			if (currentDailyBarSizeOnScreen == 7 || currentDailyBarSizeOnScreen == 14) {
+			  // The 7-bar layout names bars from week_array, the 14-bar layout from week_array_two.
+			  String weekNames[] = currentDailyBarSizeOnScreen == 7 ? bar_name : bar_name_two;
 			  if(viewPagePosition == 0){
-				// Page 0 may be partly filled, so its bars are aligned to the end of the week.
-				// Example: 3 bars use indexes 4, 5 and 6.
-				bar.setName(bar_name[i+7-energyPointList.size()]);
+				// Page 0 may be partly filled, so its bars are aligned to the end of the page.
+				// Example: 3 of 7 bars use indexes 4, 5 and 6, and 10 of 14 bars use 4 to 13.
+				bar.setName(weekNames[i + currentDailyBarSizeOnScreen - energyPointList.size()]);
 			  }else{
-				bar.setName(bar_name[i]);
-			  }
-			} else if(currentDailyBarSizeOnScreen == 14) {
-			  if(viewPagePosition == 0){
-				// Same end-alignment over the 14-entry array. Example: 10 bars use indexes 4 to
-				// 13.
-				bar.setName(bar_name_two[i+14-energyPointList.size()]);
-			  }else{
-				bar.setName(bar_name_two[i]);
+				bar.setName(weekNames[i]);
 			  }
 			}else {
 			    int thisMonth = CommonUnit.getMonthByMill(System.currentTimeMillis());
